Lecture keeps mins, clicknum and cost as text and leaves sorting on them to callers, so the obvious comparison puts a lecture with "10" clicks before one with "9". Lectures should be orderable by each of these three values according to the number they hold, with a predictable place for values that are not numbers. The stored text and existing accessors must stay as they are.

The class holds mins, clicknum and cost as strings, and its header says outright that sorting on them is left to callers. What a caller gets from getCost is the raw text, so the natural thing to write is a string comparison, and that is wrong for numbers. With clicknum "10" on one lecture and "9" on another, comparing the text returns -8, because the character '1' sorts before '9', and the less clicked lecture ends up looking like the more popular one. The cause is that the record knows these three fields are numeric in nature but offers no comparison that treats them so.

I want the ordering to live in Lecture itself, as one comparison method per field that takes the other lecture. Changing the fields to numeric types would be the more radical cure, but it would alter the constructor and the accessors, and whatever fills this record probably supplies text. Numeric getters are another route, yet each caller would still have to decide what to do with text that fails to parse. They would also look like extra properties to any tool that maps beans by getter name. Methods named compareBy followed by the field avoid that, and the stored strings are never touched.

For parsing I choose BigDecimal over int or double. A cost may well carry decimals, and BigDecimal reads those exactly while handling whole counts just as well, so one helper serves all three fields. Its compareTo also ignores trailing zeros: "9.9" and "9.90" differ as text but compare as 0 here, which is right for a price. With the earlier pair, "10" against "9" now gives 1, so the ordering follows the size of the number.

Nothing checks these values on the way in, so the comparison has to cope with null, empty or non-numeric text without throwing in the middle of a sort. I treat all of those as having no number, place them before every real number, and count two of them as equal. An empty cost against "0" therefore gives -1 rather than a tie, which keeps an unknown price distinct from a free lecture. Because every unreadable value falls into one group at the low end, the ordering stays consistent in both directions and is safe to use from a Comparator. Surrounding spaces are trimmed before parsing, so " 9" still counts as nine. A null lecture passed as the argument still fails, as a comparison normally would.

The header comment has to change too, since sorting is no longer left entirely to callers; arithmetic still is. Tests should pin "9" before "10" for each of the three fields, equality of "9.9" and "9.90", the low position of null, empty and non-numeric text, a tie between two such values, and the sign reversing when the two lectures swap places. They should also confirm that the getters return the original text after a comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-two string values for one lecture record, all set at once by a positional
  * constructor and afterwards read or replaced one at a time through getter and setter pairs.
- * Numeric-looking values such as mins, clicknum and cost stay text, so any arithmetic or sorting
- * on them is left to callers. The class has no behavior beyond storage.
+ * Numeric-looking values such as mins, clicknum and cost stay text, so any arithmetic on them is
+ * left to callers. Beyond storage, the class only orders lectures by the number in those three.
  */
 package com.landavik.lishi.info.KeCeJiShBean;
+
+import java.math.BigDecimal;
 
 public class Lecture {
 	private String lecture_id;
@@ -166,6 +168,35 @@
 	public String getCost(){
 		return cost;
 	}
+	/**
+	 * The compareBy methods order by numeric value, so "9" comes before "10" and "9.9" equals
+	 * "9.90". Null or text that is not a number comes before every number, and two such values
+	 * count as equal.
+	 */
+	public int compareByMins(Lecture other){
+		return compareAsNumber(mins, other.mins);
+	}
+	public int compareByClicknum(Lecture other){
+		return compareAsNumber(clicknum, other.clicknum);
+	}
+	public int compareByCost(Lecture other){
+		return compareAsNumber(cost, other.cost);
+	}
+	private static int compareAsNumber(String left, String right){
+		BigDecimal leftNumber=toNumber(left);
+		BigDecimal rightNumber=toNumber(right);
+		if(leftNumber==null){
+			return rightNumber==null ? 0 : -1;
+		}
+		return rightNumber==null ? 1 : leftNumber.compareTo(rightNumber);
+	}
+	private static BigDecimal toNumber(String text){
+		try{
+			return text==null ? null : new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setIs_for_vip(String is_for_vip){
 		this.is_for_vip=is_for_vip;
 	}
